A topology page can hold only one half of its data, and readers then trip over the other half. With three switches set and no records count, the count reads as null. With a count of zero and no list, the list reads as null, so looping over an empty page fails. When one half settles the other, both should read sensibly: the list's size, or an empty list that callers must not modify. Pages that read the same should also compare equal and hash alike. A page with nothing set, or with contradictory values, should still read exactly as set.

This class carries one page of results as two independent fields, a list of switches and a records count. The header comment says outright that nothing keeps the two in step, and the getters return whatever their field holds. That is harmless when both are set. It is awkward when only one is, because the page then contains enough information to answer a question and answers null anyway.

The first gap is a list without a count. The comment in setRecords admits that a response holding three switches may carry null. A caller who unboxes getRecords into an int gets a NullPointerException on that page, although the list beside it plainly has three entries. The cause is simply that getRecords returns its field and never consults the list.

The second gap is the empty page. A count of zero with no list is a natural way to describe the end of an iteration, and a server that leaves out an empty array probably produces exactly that. FcpAdapterTopologyListIterNextRequest is typed to this response, so this is the object its iteration yields. Per the header comment, the generic record-list accessors forward to the typed ones, so paging code that knows nothing of this class receives the same null and fails as soon as it loops.

I want to fill these gaps in the getters, not in the setters. If setRecords created an empty list on seeing zero, or the list setter wrote a count, the stored state would depend on call order, and a derived count could later be mistaken for one that somebody supplied. Deriving on read leaves both fields holding precisely what was given, and the order of the setter calls stops mattering.

Two examples fix the behaviour. Take a page with three switches and records null: today getRecords gives null, and with the new check it gives 3. Take a page with records 0 and a null list: today getFcpAdapterTopologySwitches gives null, and afterwards it gives an empty list, so a for loop runs zero times. A page with an empty list and no count moves from null to 0 by the same rule as the first example.

The limits matter as much as the rules. When neither half is set, both getters keep returning null, because an untouched response is not the same thing as a page known to be empty. When the count is 3 and the list is null, the list stays null: returning an empty one would hide that records are missing. When both are set and disagree, say three switches and a count of 5, I return both as they stand. Choosing a winner or throwing would alter what callers can read today, and nothing here tells me which half is wrong.

For the empty page I return Collections.emptyList(), which needs one import. It is unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException. Such a caller gets a NullPointerException today, so no working code loses anything, and the javadoc should state the restriction. A fresh ArrayList per call would be worse, since additions to it would vanish silently. Storing a new list into the field from inside the getter would make a read change the object. The derived count, by contrast, is taken from the list on every call, so it follows a list that grows after being set.

Equality has to follow. Today equals and hashCode work on the raw fields, so a page with records 0 and a null list differs from one with records 0 and an empty list. Once both read identically, treating them as different would be hard to explain. Comparing through the getters makes such pages equal, and hashing through the same getters keeps the two methods consistent. When both halves are set, the getters return the fields themselves, so those comparisons and hashes come out as they do now. Element order in the list still counts.

Several comments become false and need rewording: the header's closing sentence, the remark in setRecords that the count is not derived, and the one in equals about what is compared. The setter itself still stores any value unchecked. One thing remains to be confirmed: if the code that turns responses into messages reads these getters, it would probably now emit a count or an empty list where it used to see null. The values would be accurate, but that is worth a look.

Tests should pin each combination: list only, zero count only, neither, a nonzero count without a list, and a contradictory pair. They should also check that the list reads the same through the generic accessor, that a derived count follows an element added later, and that pages which read alike are equal with equal hash codes, while an untouched response stays unequal to an empty page.

@@ -2,8 +2,12 @@
  * Holds one page of results from the iteration-next call: the switch topology records returned and
  * a count of them. The iter-next response interface needs generic record-list accessors, and these
  * forward to the typed switches accessors. Code that pages through results without knowing this
- * class therefore reads and writes the same field. The records count is stored separately from the
- * list, and nothing here keeps the two in step.
+ * class therefore reads and writes the same field.
+ *
+ * The records count is stored separately from the list, and a page may have only one of the two
+ * set. The getters fill the gap where the half that was set leaves no doubt about the other: a list
+ * without a count reports its own size as the count, and a count of zero without a list reports an
+ * empty list. Any other page reads exactly as it was set, even if its count and list disagree.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,8 +59,18 @@
 		this.fcpAdapterTopologySwitches = val;
 	}
 
-	/** Topology of switches connected to this adapter */
+	/**
+	 * Topology of switches connected to this adapter
+	 *
+	 * @return the list that was set; an empty, unmodifiable list if no list was set and the records
+	 *         count is zero; otherwise null
+	 */
 	public List<FcpAdapterTopologySwitchInfo> getFcpAdapterTopologySwitches() {
+		// A nonzero count without a list is left as null, because an empty list would hide that
+		// the records are missing.
+		if (fcpAdapterTopologySwitches == null && records != null && records == 0) {
+			return Collections.emptyList();
+		}
 		return fcpAdapterTopologySwitches;
 	}
 
@@ -78,14 +93,24 @@
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer val) {
-		// The count is not derived from the list size. A response holding three switches may carry
-		// any records value, including null, unless the caller sets it to match.
+		// The count is stored as given and not checked against the list, so a response holding
+		// three switches may carry any records value. Null means that no count is set, and
+		// getRecords then falls back to the list size.
 		this.records = val;
 	}
 
-	/** The number of topology records in the list */
+	/**
+	 * The number of topology records in the list
+	 *
+	 * @return the count that was set; the size of the list if only the list was set; null if
+	 *         neither was set
+	 */
 	@Override
 	public Integer getRecords() {
+		// Taken from the list on each call, so the count follows a list that changes later.
+		if (records == null && fcpAdapterTopologySwitches != null) {
+			return fcpAdapterTopologySwitches.size();
+		}
 		return records;
 	}
 
@@ -105,19 +130,22 @@
 			return false;
 		}
 		FcpAdapterTopologyListIterNextResponse rhs = ((FcpAdapterTopologyListIterNextResponse)other);
-		// Both the list and the count must match. Lists compare element by element in order, so
-		// the same switches in a different order are not equal.
+		// Both the list and the count must match, as the getters report them, so pages that read
+		// the same are equal even if one of them leaves out a half that the other has set. Lists
+		// compare element by element in order, so the same switches in a different order are not
+		// equal.
 		return new EqualsBuilder()
-			.append(this.fcpAdapterTopologySwitches, rhs.fcpAdapterTopologySwitches)
-			.append(this.records, rhs.records)
+			.append(this.getFcpAdapterTopologySwitches(), rhs.getFcpAdapterTopologySwitches())
+			.append(this.getRecords(), rhs.getRecords())
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
+		// Uses the getters, as equals does, so that equal pages have equal hash codes.
 		return new HashCodeBuilder()
-			.append(fcpAdapterTopologySwitches)
-			.append(records)
+			.append(this.getFcpAdapterTopologySwitches())
+			.append(this.getRecords())
 			.toHashCode();			
 	}
 
